Every time someone opens the travel application form, the company, trip type and transport pickers start on the first entry the server returns. People who apply for the same company, trip type and transport every time have to re-pick all three on every application. The form should start from the choices of the user's last accepted application, as long as those choices are still offered. It should fall back to the first entry as it does today. Choices from a rejected or failed submission should not be remembered, and one login's choices should not carry over to another user on the same device.

The three option lists arrive asynchronously. The handler counts the messages and, on the third, fills the company, trip type and transport views with get(0) of each list. It does this only when all three lists are non-empty, and then shows the container. Nothing about earlier applications is kept. The first item is always the starting point, and that is the awkwardness: a user who always travels for the same company by the same transport corrects the same three fields every time.

The activity already opens SharedPreferences for the login data ("loginResult", read for userNo). Keeping a small second preferences file beside it is the natural home for remembered choices. I will use a separate file, "travelAddLast", rather than write into the login preferences. Login data is probably written and cleared elsewhere, and mixing form state into it could interfere with that. The keys get the userNo as a suffix, so two people sharing a device each get their own defaults. If userNo is null, the suffix is simply "_null". That only means an anonymous session has its own slot, which is harmless.

What should be stored? For the company, the display name is the code, a space and the name. A renamed company would then never match a saved display name. So I store compItype, the company code that probably goes out to the server as compId, and match it against each item's type. The trip type and transport are sent by name, and the transport items carry no type at all. For those two I store the strings the form had just read, mTravel_type_str and mTravel_car_str, and match them by name. One helper, findSavedIndex, takes the list, the saved value and a flag saying whether to compare type or name. It returns the matching position, or 0 when nothing is saved or the value is no longer offered. Returning 0 keeps today's behaviour exactly as the fallback.

Saving happens in dealDate, only on the status Y branch. The call comes after both bundle.putString calls for compId and trainNo, and before the jump to the next screen. If the backMsg parsing throws a JSONException, the catch reports the data error and nothing is saved. A rejected application that falls through to the msg toast is not saved either. That matches the task: only accepted applications become the new defaults. I use apply() instead of commit(). The activity finishes right after, and there is no reason to block the main thread on a disk write.

In the handler, the existing guard that all three lists are non-empty stays. It is what makes indexing safe: findSavedIndex only ever returns a position inside the list or 0, and 0 is valid because the list is non-empty. The three setText calls now use the found positions instead of 0. I also set carIndex to the transport position. Before this change, carIndex stayed 0, matching the get(0) default. Now the remembered transport may be at another position, and carIndex should keep describing what the view shows, just as a pick in the dialog would set it. The comment above the guard has to change too, because it talks about get(0).

I deliberately leave the meeting flag alone. Its view gets no default text, and meetIndex starting at 0 means N is sent unless the user picks. Silently restoring a remembered Y would send a different flag without the screen saying so. The fare and reason are free text that differ per trip, so they are not remembered either.

Take an example. A user with userNo 1001 had an application accepted with company code A01, trip type "国内" and transport "火车". Those values sit under compId_1001, tripType_1001 and trainType_1001. Next time the company list arrives as "B02 Branch" (type B02) and "A01 Main" (type A01). Today the view would show "B02 Branch". With the saved code, findSavedIndex compares A01 against each type and returns 1, so the view shows "A01 Main". The trip type and transport are found by name the same way. If the server has since dropped "火车" from the transport list, the loop finds no match and returns 0. The transport view then shows the first entry exactly as today, and carIndex is 0.

A second case is a different user, 1002, on the same phone. The keys ending in _1002 are empty, so TextUtils.isEmpty sends each lookup straight to 0. That user sees the first entries, unaffected by what 1001 chose. A first-ever run behaves the same way, so nothing changes for people who have never submitted.

The lists are filled once per activity instance, and the handler writes defaults once, when the counter reaches 3. The preferences are read at that moment. lastPrefs must therefore exist before any response can arrive, so I initialise it in initActivity right after userNo is read and before the three requests start. The lookup keys depend on userNo, which is why it comes after that line.

A test should pin down several things. With no saved values, the three views show the first items and carIndex is 0. A saved company code selects the item whose type matches, even when that item's display name has changed. Saved trip type and transport names select the matching items, and carIndex equals the transport position. A saved value that is absent from the list falls back to position 0. Nothing is written after a response with a status other than Y, or one whose backMsg lacks trainNo. Values saved under one userNo are not applied for another.

@@ -76,6 +76,15 @@
     private SharedPreferences preferences;
     private String userNo;
     /**
+     * Remembers the company code, trip type and transport of the last application the server
+     * accepted, per userNo, so the next form starts from them instead of the first items.
+     */
+    private static final String LAST_PREFS = "travelAddLast";
+    private static final String KEY_COMPANY = "compId";
+    private static final String KEY_TRIP_TYPE = "tripType";
+    private static final String KEY_TRAIN_TYPE = "trainType";
+    private SharedPreferences lastPrefs;
+    /**
      * compItype holds the DATACODE of the company whose display name matches the selected text,
      * and persons holds the traveller user numbers joined by ';'. Both are set in getInputInfo
      * just before submitData reads them.
@@ -117,12 +126,17 @@
             super.handleMessage(msg);
             isShow++;
             if (3==isShow){
-                // Defaults are written only when all three lists are non-empty, so get(0) never
-                // reads an empty list; the container is shown in either case.
+                // Defaults are written only when all three lists are non-empty, so the positions
+                // never index an empty list; each default is the remembered choice when it is
+                // still offered, else the first item. The container is shown in either case.
                 if (companys.size()!=0&&types.size()!=0&&cars.size()!=0) {
-                    mCompany_name_tv.setText(companys.get(0).getName());
-                    mTravel_type_tv.setText(types.get(0).getName());
-                    mTravel_car_tv.setText(cars.get(0).getName());
+                    int compPos = findSavedIndex(companys, lastPrefs.getString(lastKey(KEY_COMPANY), null), true);
+                    int typePos = findSavedIndex(types, lastPrefs.getString(lastKey(KEY_TRIP_TYPE), null), false);
+                    int carPos = findSavedIndex(cars, lastPrefs.getString(lastKey(KEY_TRAIN_TYPE), null), false);
+                    mCompany_name_tv.setText(companys.get(compPos).getName());
+                    mTravel_type_tv.setText(types.get(typePos).getName());
+                    mTravel_car_tv.setText(cars.get(carPos).getName());
+                    carIndex = carPos;
                 }
                 containerLl.setVisibility(View.VISIBLE);
             }
@@ -178,6 +192,8 @@
         // null if nothing was stored under that key.
         preferences = getSharedPreferences("loginResult", MODE_PRIVATE);
         userNo = preferences.getString("userNo", null);
+        // Opened before the requests start, since the handler reads it when the lists arrive.
+        lastPrefs = getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
 
         // All three requests start at once, each with its own progress dialog; the handler's
         // counter is what waits for all of them.
@@ -359,6 +375,8 @@
                 // error.
                 bundle.putString("compId", new JSONObject(jsonObject.getString("backMsg")).getString("compId"));
                 bundle.putString("trainNo", new JSONObject(jsonObject.getString("backMsg")).getString("trainNo"));
+                // Only an accepted application is remembered, after both ids parsed without error.
+                saveLastSelection();
 
                 // The two ids are passed to TravelAddTripActivity; finishing here means going back
                 // from that screen does not return to this form.
@@ -398,6 +416,42 @@
 
         });
         customDialog.show();
+    }
+
+    /**
+     * Builds the per-user key under which a remembered choice is stored.
+     */
+    private String lastKey(String name) {
+        return name + "_" + userNo;
+    }
+
+    /**
+     * Position of the remembered choice in datas, compared with the item type when byType is set
+     * and with the item name otherwise; 0 when nothing is remembered or the value is gone.
+     */
+    private int findSavedIndex(List<SelectItem> datas, String saved, boolean byType) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String value = byType ? datas.get(i).getType() : datas.get(i).getName();
+            if (saved.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the choices of the application the server has just accepted: the company code and
+     * the trip type and transport names that were sent.
+     */
+    private void saveLastSelection() {
+        lastPrefs.edit()
+                .putString(lastKey(KEY_COMPANY), compItype)
+                .putString(lastKey(KEY_TRIP_TYPE), mTravel_type_str)
+                .putString(lastKey(KEY_TRAIN_TYPE), mTravel_car_str)
+                .apply();
     }
 
     /**
